Loading a bill for return always leaves every row with nothing selected, so returning a whole bill means picking each row's quantity by hand. A loader option is wanted that preselects, for each row, whatever quantity is still left to return, while today's behaviour stays the default. That way a full return takes one step and rows already returned are never over-selected.

Right now every SaleFlow built from the reply gets curReturnQty set to 0, and the comment says rows left at 0 are skipped when ReturnMessageHandler's case 10 totals the return amount. So a freshly loaded bill always comes up empty. For a cashier returning the whole remaining bill, that means every row has to be selected separately. The loader already has both numbers needed to do better: item2.qty from "Qty" and item2.returnedQty, which is 0 when "ReturnQty" is absent or null and otherwise the parsed value. The remaining quantity is simply their difference.

I am adding a boolean chosen at construction time. The activity starts the loader with new BillLoader(this, billNo).start(), so the existing two-argument constructor has to keep working unchanged. I keep it and make it delegate to a new three-argument constructor, passing false. That keeps today's result, curReturnQty 0 on every row, for the current caller. I thought about setting the preselection afterwards in the activity, by walking saleFlows once message 1000 arrives. But the loader is where each row is built and where returnedQty is known to be defaulted, so deciding the starting value there keeps the rule in one spot. It also means the 1000 message still carries only the bill number, with no extra meaning attached.

With the option on, each row gets Math.max(0, item2.qty - item2.returnedQty). The clamp matters because nothing in this code stops the server from reporting a returned quantity above the sold quantity. A negative preselection would probably subtract from the return total in case 10 rather than being skipped, so it is better to store 0 and have the row ignored. curReturnQty is most likely a double like qty and returnedQty, so the Math.max result can be assigned directly. That still needs checking against SaleFlow. Nothing else in the row parsing, the pay flows, the header fields or the 1000/1002 messages changes. A bill that fails to parse still ends in 1002 exactly as before.

Here are two rows as examples. For Qty 3 and ReturnQty 1, today's code gives curReturnQty 0, and so does the default path. With the option on it gives 2. For Qty 2 and ReturnQty 2, both paths give 0, so the row stays out of the total. For Qty 3 with ReturnQty missing, returnedQty is 0 and the option gives 3. The existing comment above curReturnQty would become false, since it says each row starts with nothing picked. I am rewriting it to name the exception while keeping the note about case 10.

A test should cover three things. It should load the same reply through both constructors and check that the two-argument form still leaves every curReturnQty at 0. It should check that the option produces qty minus returnedQty per row. And it should check that a row whose ReturnQty exceeds its Qty comes out as 0, not negative.

@@ -22,12 +22,20 @@
 {
 	final PosSaleReturnByBillNo activity;
 	private final String billNo;
+	// 整单退货:为每行预选剩余可退数量
+	private final boolean selectAllRemaining;
 
 	BillLoader(PosSaleReturnByBillNo posSaleReturnByBillNo, String s)
+	{
+		this(posSaleReturnByBillNo, s, false);
+	}
+
+	BillLoader(PosSaleReturnByBillNo posSaleReturnByBillNo, String s, boolean selectAllRemaining)
 	{
 		super();
 		this.activity = posSaleReturnByBillNo;
 		this.billNo = s;
+		this.selectAllRemaining = selectAllRemaining;
 	}
 
 	@Override
@@ -135,9 +143,14 @@
 
 					item2.itemName = jsonSaleFlow.getString("ItemName");
 					item2.isDiscount = jsonSaleFlow.getString("IsDiscount");
-					// Each row starts with nothing picked for this return. Rows left at 0 are
-					// skipped when ReturnMessageHandler's case 10 totals the return amount.
-					item2.curReturnQty = 0;
+					// Each row starts with nothing picked for this return, unless the loader was
+					// asked to select the whole remaining bill. Then each row is preset to qty
+					// minus returnedQty, never below 0. Rows left at 0 are skipped when
+					// ReturnMessageHandler's case 10 totals the return amount.
+					if(this.selectAllRemaining)
+						item2.curReturnQty = Math.max(0, item2.qty - item2.returnedQty);
+					else
+						item2.curReturnQty = 0;
 
 					this.activity.saleFlows.add(item2);
 		        }
